When createLoader returns null, the caller cannot tell why. The same null comes back for a missing profile, an unrecognised provider key, a device whose API level is too low, an SDK that is not bundled, and a version-rejected SDK. A built loader also hides whether its SDK version failed the check. The waterfall that asks for a loader therefore cannot separate "this provider can never serve here" from "nothing matched". After every call, the factory should report which outcome applied and whether a version mismatch was seen. This reporting must not change which loaders are built or what is logged.

Today createLoader is a chain of provider branches, and every branch can end without a loader for its own reason. The outer check rejects a missing profile. An unmatched key, or a null one, falls through every branch. The providers gated on JELLY_BEAN log a "Skipped trying to load banner" error on older devices. isClassAvailable turns a missing SDK class into a null with only a logged error. The provider checked with code 4 returns null early on API 16 and below, and it also refuses to build when checkProviderVersion fails. All of these collapse into the single null the method returns, and the only trace left is in the log.

Version mismatches have a second problem. For codes 0 to 3 a failed check is only reported through the log, and the loader is still created. A caller holding a working loader cannot learn that it runs against an SDK the library was not built for. That is the situation the log message itself warns "might" behave unexpectedly.

The caller builds a fresh factory for each request and then calls createLoader, so the factory is the natural place to keep this knowledge. I want an outcome that is recorded during createLoader and read afterwards. I also want a flag for "a version mismatch was seen during that call". Both are reset at the top of every call so that nothing leaks from one call into the next.

I considered a separate up-front query that checks a provider without building anything. It would have to copy the branch logic: the NATIVE size test for the first provider, the two different API comparisons, and the blocking version check for code 4. The log output of createLoader also interleaves with those checks in a fixed order, so pulling the gating out into a shared evaluator would reorder or duplicate messages. Recording the outcome inside the existing branches keeps every log line, every comparison and the order of calls exactly as they are. The status then cannot disagree with what createLoader actually did, because it is written on the same path.

For the outcome I use a public nested enum, LoaderStatus. NOT_ATTEMPTED is the starting value before any call. The other values are NO_PROFILE, UNKNOWN_PROVIDER, API_LEVEL_TOO_LOW, SDK_MISSING, VERSION_REJECTED and CREATED. Callers must refer to it by name, and two getters expose the recorded state: getLastStatus and hadVersionMismatch. I also give the enum an isPermanent method. It is true for the four states that repeat for the same profile on the same device and build: unknown provider, API too low, missing SDK and rejected version. A waterfall can use it to stop retrying a provider instead of asking again on every call.

The mechanics are small assignments. At the start, lastStatus becomes NO_PROFILE and lastVersionMismatch becomes false. Once the profile is known to exist and the provider has been read, the status becomes UNKNOWN_PROVIDER. That value only survives if no branch matches, because every matching branch either builds a loader or records something more specific. The banner path of the first provider gains an else that records SDK_MISSING when PublisherAdView cannot be loaded. The two JELLY_BEAN-gated providers record SDK_MISSING when their class probe fails, and API_LEVEL_TOO_LOW in their existing else branch next to the "Skipped" error. The next provider records SDK_MISSING in a new else. The code-4 provider records API_LEVEL_TOO_LOW just before its early return null. It records VERSION_REJECTED when the class is present but checkProviderVersion(4) is false, and SDK_MISSING when FlurryAdNative is absent. At the end, the existing adLoader != null block sets CREATED. That block also covers the native path of the first provider and the native express provider, which build without any probe.

For the mismatch flag I do not touch the call sites. checkProviderVersion already ends with a single block that runs for every failed check and logs the numeric code. Setting lastVersionMismatch there catches every provider code at once. It also covers the default case, although createLoader never passes an unknown code. The comment above that block now says the mismatch is also remembered, so it stays accurate.

Take a device on API 15 with a profile whose provider is one of the JELLY_BEAN-gated ones. Today createLoader logs the "Skipped" error and returns null, and the caller sees only null. With the new lines it still logs the same error and returns null. getLastStatus gives API_LEVEL_TOO_LOW, isPermanent is true, and hadVersionMismatch is false because no version check ran.

Now take the provider checked with code 3, on a device where its class loads but readVersionName returns "6.0.0" instead of "6.1.1". Today the Log.e warning fires and a loader comes back. With the new lines the loader still comes back and getLastStatus is CREATED. hadVersionMismatch is now true, which was impossible to observe before.

For the code-4 provider on API 21, with FlurryAdNative present and a release string ending in "8.1.0", today's result is a bare null. Now it is null with VERSION_REJECTED and a mismatch flag of true. If the release string is null, case 4 leaves correctVersion false, so the outcome is the same VERSION_REJECTED. A key spelled "AdMobNativeExpress" still fails the exact equals test and ends as UNKNOWN_PROVIDER.

There are a few edge cases. isClassAvailable only maps ClassNotFoundException to false, and other loading errors propagate out of createLoader as before. In that case the recorded status is whatever was set last, most likely UNKNOWN_PROVIDER. The caller gets an exception rather than a return value anyway, so I leave that as it is. A loader constructor that throws behaves the same way. The redundant double null check on adProfileModel is harmless and not part of this work.

The state lives in instance fields, so a factory shared across threads could see one call's outcome overwritten by another. The caller probably creates one factory per request, so plain fields are enough. I note in the javadoc that every call resets and overwrites the previous outcome. createRequest is static and has its own null cases, but it never passes through this state, so it stays untouched. The header comment and the createLoader javadoc each get a sentence pointing to the new getters.

Nothing a caller relies on changes. createLoader keeps its signature, returns the same loader or null in every case, and emits the same messages in the same order. The constructor and createRequest are untouched.

A test should pin each outcome to its path. Call getLastStatus before any createLoader call and expect NOT_ATTEMPTED. A null profile should give NO_PROFILE, and an unmatched key should give UNKNOWN_PROVIDER. A gated provider under JELLY_BEAN should give API_LEVEL_TOO_LOW, and a missing probe class should give SDK_MISSING. The code-4 provider with a wrong release should give VERSION_REJECTED. A built loader should give CREATED, with hadVersionMismatch true when the bundled version differs. Two consecutive calls on one factory should show that the flag resets between them.

@@ -6,6 +6,8 @@
  * and for every provider but "flurry" a mismatch is only logged. isClassAvailable and
  * readVersionName probe the SDKs by reflection, so a missing SDK yields a null loader rather than
  * a crash. createRequest is a separate static path for interstitials that needs no context.
+ * Every createLoader call also records its outcome, readable through getLastStatus and
+ * hadVersionMismatch, so callers can tell the different reasons for a null loader apart.
  */
 package app.callerid;
 
@@ -36,6 +38,44 @@
     private Context context;
     private AdProfileModel adProfileModel;
 
+    /**
+     * Outcome of the most recent createLoader call. Each path that ends without a loader records
+     * its own reason, so a caller can tell a provider that this device or build can never serve
+     * from one that simply matched nothing.
+     */
+    public enum LoaderStatus {
+        /** createLoader has not been called on this factory yet. */
+        NOT_ATTEMPTED,
+        /** There was no ad profile to read a provider from. */
+        NO_PROFILE,
+        /** The provider key matched none of the supported providers, or was null. */
+        UNKNOWN_PROVIDER,
+        /** The device API level is below what the provider needs. */
+        API_LEVEL_TOO_LOW,
+        /** The class probed for the provider's SDK could not be loaded. */
+        SDK_MISSING,
+        /** The bundled SDK version does not match and this provider does not tolerate a mismatch. */
+        VERSION_REJECTED,
+        /** A loader was built; a version mismatch may still have been logged. */
+        CREATED;
+
+        /**
+         * Returns true when asking again for the same profile on this device and app build gives
+         * the same null result, so a waterfall can skip the provider instead of retrying it.
+         */
+        public boolean isPermanent() {
+            return this == UNKNOWN_PROVIDER || this == API_LEVEL_TOO_LOW
+                    || this == SDK_MISSING || this == VERSION_REJECTED;
+        }
+    }
+
+    /**
+     * Outcome and version-mismatch flag of the most recent createLoader call; both are reset at
+     * the start of every call and overwritten by the next one.
+     */
+    private LoaderStatus lastStatus = LoaderStatus.NOT_ATTEMPTED;
+    private boolean lastVersionMismatch = false;
+
     public AdLoaderFactory(Context context, AdProfileModel model) {
         this.context = context;
         this.adProfileModel = model;
@@ -44,16 +84,23 @@
     /**
      * Method to load ads according to the provider
      * @return an AdLoader based on the provider of the ad, or null if there is no ad profile, or the given provider is not supported or not available.
+     * Each call records its outcome, so after a null return getLastStatus tells which of these cases applied.
      */
     public AdLoader createLoader(){
         // Stays null unless one branch below builds a loader, so an unknown provider, a missing
         // SDK class or a too-old device all end as a null return.
         AdLoader adLoader = null;
+        // Reset the recorded outcome; each exit below narrows it down, and a built loader turns
+        // it into CREATED at the end.
+        lastStatus = LoaderStatus.NO_PROFILE;
+        lastVersionMismatch = false;
         if(adProfileModel != null && adProfileModel != null) {
             DebugLog.debug(TAG, "adProfileModel = " + adProfileModel.toString());
             // Provider keys are matched case-insensitively below, except "admobnativeexpress",
             // which uses equals and must match exactly; a null provider matches no branch.
             String currentProvider = adProfileModel.getProvider();
+            // Holds unless a branch below matches the provider and records something more specific.
+            lastStatus = LoaderStatus.UNKNOWN_PROVIDER;
 
             if ("dfp".equalsIgnoreCase(currentProvider)) {
                 DebugLog.debug(TAG, "AdProfileModel=" + adProfileModel.toString());
@@ -78,6 +125,8 @@
                         }
                         DebugLog.info(TAG, "Using normal DFP");
                         adLoader = new DFPLoader(context, adProfileModel);
+                    } else {
+                        lastStatus = LoaderStatus.SDK_MISSING;
                     }
                 }
             } else if ("facebook".equalsIgnoreCase(currentProvider)) {
@@ -89,8 +138,11 @@
                             Log.e("Calldorado", "Different version of facebook ads detected, unexpected behavior might occur on ad loading");
                         }
                         adLoader = new FacebookNativeLoader(context,adProfileModel);
-                    }
-                } else {
+                    } else {
+                        lastStatus = LoaderStatus.SDK_MISSING;
+                    }
+                } else {
+                    lastStatus = LoaderStatus.API_LEVEL_TOO_LOW;
                     DebugLog.error(TAG, "Skipped trying to load banner from Facebook as we know it will fail to load on older device. Trying to load other ad.");
                 }
             } else if ("mopub".equalsIgnoreCase(currentProvider)) {
@@ -100,8 +152,11 @@
                             Log.e("Calldorado", "Different version of Mopub ads detected, unexpected behavior might occur on ad loading");
                         }
                         adLoader = new MopubLoader(context, adProfileModel);
-                    }
-                } else {
+                    } else {
+                        lastStatus = LoaderStatus.SDK_MISSING;
+                    }
+                } else {
+                    lastStatus = LoaderStatus.API_LEVEL_TOO_LOW;
                     DebugLog.error(TAG, "Skipped trying to load banner from Mopub as we know it will fail to load on older device. Trying to load other ad.");
                 }
             } else if ("smaato".equalsIgnoreCase(currentProvider)) {
@@ -110,20 +165,27 @@
                         Log.e("Calldorado", "Different version of Smaato ads detected, unexpected behavior might occur on ad loading");
                     }
                     adLoader = new SmaatoLoader(context, adProfileModel);
+                } else {
+                    lastStatus = LoaderStatus.SDK_MISSING;
                 }
             } else if ("flurry".equalsIgnoreCase(currentProvider)) {
-                // The test is <=, so API level 16 itself is also rejected, and the method returns
-                // at once instead of reaching the logging at the end.
+                // The test is <=, so API level 16 itself is also rejected, and the method records
+                // API_LEVEL_TOO_LOW and returns at once instead of reaching the logging at the end.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                     DebugLog.error(TAG, "Flurry doesn't work on API's below 17 due to the WebView getDefaultAgent issue that was added in API level 17");
+                    lastStatus = LoaderStatus.API_LEVEL_TOO_LOW;
                     return null;
                 }
                 if (isClassAvailable("com.flurry.android.ads.FlurryAdNative")) {
                     // Unlike the other providers, a failed version check blocks the loader, so any
-                    // release other than the expected one yields null.
+                    // release other than the expected one yields null and VERSION_REJECTED.
                     if (checkProviderVersion(4)) {
                         adLoader = new FlurryLoader(context, adProfileModel);
-                    }
+                    } else {
+                        lastStatus = LoaderStatus.VERSION_REJECTED;
+                    }
+                } else {
+                    lastStatus = LoaderStatus.SDK_MISSING;
                 }
 
             } else if ("admobnativeexpress".equals(currentProvider)) {
@@ -133,6 +195,7 @@
             }
         }
         if(adLoader != null){
+            lastStatus = LoaderStatus.CREATED;
             DebugLog.debug(TAG, "Current adloader instanciated=" + adLoader.toString());
         }
         return adLoader;
@@ -277,9 +340,10 @@
         }
 
         // Every mismatch, including the default case, is logged once more here with the numeric
-        // provider code.
+        // provider code, and remembered for hadVersionMismatch until the next createLoader call.
         if(!correctVersion){
             DebugLog.error(TAG, "The ad providers(" + method + ") version does not match the version used in CDO, this can lead to unexpected behaviour");
+            lastVersionMismatch = true;
         }
 
         return correctVersion;
@@ -302,6 +366,23 @@
         }
 
         return request;
+    }
+
+    /**
+     * Returns why the most recent createLoader call ended as it did; NOT_ATTEMPTED until the first
+     * call. Each call overwrites the previous outcome.
+     */
+    public LoaderStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns true when the most recent createLoader call found a bundled SDK version other than
+     * the expected one. Only one provider refuses to build on a mismatch; for the others the
+     * loader is still created, so this can be true together with CREATED.
+     */
+    public boolean hadVersionMismatch() {
+        return lastVersionMismatch;
     }
 
     /**
